Asking for a section of the Agendamiento home that is already on screen, for example with a repeated tap, stacks a second copy of it. The user then has to press Back twice to leave one screen. Opening a section that is already on top should leave the screen and the back stack as they are. Opening a different section, or reopening one after leaving it, should work as today.

navigateToAgendamientoFragment begins a transaction on every call with a non-null activity. It calls addToBackStack(null), picks a fragment from the type, adds it to R.id.mainfragment and commits. Nothing looks at what the container already holds. Because the code uses add and not replace, the screen underneath keeps its view, so its buttons can probably still receive a second tap while the slide animation runs. AgendamientoHomeFragment calls this method with types 0 to 3, and each repeated call becomes another screen and another back-stack entry.

The check needs to know which screen is on top. The tag cannot tell me, since every branch passes the same fragmentTag, and giving each section its own tag could break other code that looks screens up by the present one; that would have to be checked. Naming the back-stack entries is also weaker: if something else replaces the content of the container without a back-stack entry, the top entry would still name the old section and a valid request would be ignored. Asking the fragment manager for the fragment in R.id.mainfragment avoids this, because findFragmentById looks at the most recently added fragment first. Comparing its class with the class of the requested section answers the question directly.

To compare before touching the back stack, the section has to be chosen before the transaction starts. The when therefore becomes an expression that yields a Fragment, and add and commit are written once after it instead of in all five branches. This creates a fragment instance that is thrown away on a repeated request, which is cheap and avoids a second mapping from type to class that could drift from the first. The animations, the tag, the container and the null back-stack name stay the same, and a null activity still results in nothing happening.

Take type 2 requested twice, with the first transaction already executed. Today the container ends up with two AgendamientoBBFFFragment screens and two new back-stack entries; with the check, the second call returns early and there is one of each. Types 4 and -1 both fall into the else branch, so requesting -1 while AgendamientoFragment is on top also leaves things alone. Type 3 after type 2 still stacks AgendamientoOtrosFragment over the first screen.

One limit remains: commit is asynchronous, so two calls made back to back, before the first transaction runs, still add two screens. Separate taps normally arrive after it has run, so I accept that and do not force pending transactions, which can throw if one is already executing. A test should execute pending transactions between calls and check that a repeated type leaves the entry count at one, that a different type raises it to two, and that the same type opens again after Back. Tracking is a separate call made by the home fragment, so a repeated tap is still reported there.

@@ -8,6 +8,7 @@
 package app.agendamiento
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import rentabex.cla.R
 import app.util.AppConfig
@@ -41,42 +42,32 @@
     }
 
     /**
-     * Does nothing when the activity or its fragment manager is null. Each call adds one screen
-     * over the current one plus one back-stack entry, so Back removes it. For example, type 2
-     * opens AgendamientoBBFFFragment, and type 4 or -1 opens AgendamientoFragment.
+     * Does nothing when the activity or its fragment manager is null, or when the chosen screen is
+     * already the one on top. Any other call adds one screen over the current one plus one
+     * back-stack entry, so Back removes it. For example, type 2 opens AgendamientoBBFFFragment,
+     * and type 4 or -1 opens AgendamientoFragment.
      */
     fun navigateToAgendamientoFragment(activity: FragmentActivity?, type: Byte) {
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.apply {
+        val manager = activity?.supportFragmentManager ?: return
+        // The type picks the section screen; anything else opens the main scheduling screen
+        val section: Fragment = when(type.toInt()) {
+            0 -> AgendamientoLLMMFragment.newInstance()
+            1 -> ProductosFinancierosFragment()
+            2 -> AgendamientoBBFFFragment.newInstance()
+            3 -> AgendamientoOtrosFragment.newInstance()
+            else -> AgendamientoFragment()
+        }
+        // All screens share one tag, so the class tells whether this section is already on top
+        if (manager.findFragmentById(R.id.mainfragment)?.javaClass == section.javaClass) return
+        manager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.slide_out_to_right,
                 R.anim.slide_in_from_right,
                 R.anim.slide_out_to_right,
                 R.anim.slide_in_from_right)
             addToBackStack(null)
-            // The type picks the section screen; anything else opens the main scheduling screen
-            when(type.toInt()) {
-                0 -> {
-                    add(R.id.mainfragment, AgendamientoLLMMFragment.newInstance(), fragmentTag)
-                    commit()
-                }
-                1 -> {
-                    add(R.id.mainfragment, ProductosFinancierosFragment(), fragmentTag)
-                    commit()
-                }
-                2 -> {
-                    add(R.id.mainfragment, AgendamientoBBFFFragment.newInstance(), fragmentTag)
-                    commit()
-                }
-                3 -> {
-                    add(R.id.mainfragment, AgendamientoOtrosFragment.newInstance(), fragmentTag)
-                    commit()
-                }
-                else -> {
-                    add(R.id.mainfragment, AgendamientoFragment(), fragmentTag)
-                    commit()
-                }
-            }
+            add(R.id.mainfragment, section, fragmentTag)
+            commit()
         }
     }
 
